Binding the red packet dialog succeeds even when its layout has no avatar or ivClose view, leaving a field declared non-null holding null, which fails later far from the cause. Binding should fail at once and name the missing view, as it does for the other required views.

Both avatar and ivClose are filled by findViewById inside the constructor, and the field comment admits that bind does not verify them. findViewById returns null when nothing matches, so a layout variant without one of these ids still yields a finished binding. The avatar field is annotated @NonNull all the same, so Kotlin code trusts it and the null only surfaces when someone touches the view. The class comment promises a throw with the first missing id's name, and these two views escape that promise.

The check belongs in bind, just before the constructor call, using the same id and break missingId pattern as the text lookup above it. Passing the two views in as constructor arguments would avoid a second lookup, but the constructor is public and its parameter list would change for anyone calling it. Marking the fields @Nullable would match today's behaviour, yet it would push null handling onto Kotlin callers for views the class treats as always there. I use rootView.findViewById rather than ViewBindings.findChildViewById so that the check searches exactly as the constructor does.

Take a layout that has everything except ivClose. At present bind returns a binding whose ivClose is null; with the check, it breaks out with id set to res.R.id.ivClose and the failure names that view. If both are absent, avatar is reported, since it is checked first. A complete layout gives the same binding as before. The new checks come after the existing ones, so a layout that already fails keeps failing on the same view.

The dialog inflates this binding and reads textViewFirst from it, so it now depends on both ids being in the layout; that still has to be confirmed for every layout variant. The comments that count five children or say the two views go unverified need correcting too, and I prefer wording without a number. Tests should pin down one missing view at a time, both missing, and the complete layout.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the garden_game_receive_red_packet_dialog layout, whose root must be a
  * FrameLayout, to final fields. inflate creates the tree and passes its root to bind. bind checks
- * five required children in order, then either builds the binding or throws with the first missing
+ * every required child in order, then either builds the binding or throws with the first missing
  * id's name. The constructor adds avatar and ivClose, which it looks up itself from the root.
  */
 package com.velneto.game.mining.databinding;
@@ -25,8 +25,8 @@
 
 public final class GardenGameReceiveRedPacketDialogBinding implements ViewBinding {
   /**
-   * avatar and ivClose are found by findViewById in the constructor using res.R ids, and bind does
-   * not verify them.
+   * avatar and ivClose are found by findViewById in the constructor using res.R ids. bind checks
+   * that both are present before it calls the constructor.
    */
   @NonNull
   public final android.widget.ImageView avatar;
@@ -147,7 +147,19 @@
         break missingId;
       }
 
-      // Reached only after all five child lookups succeed.
+      // The constructor fetches avatar and ivClose itself, so here they only have to be present.
+      // The lookup is the same one the constructor uses.
+      id = res.R.id.avatar;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = res.R.id.ivClose;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      // Reached only after every lookup above succeeds.
       return new GardenGameReceiveRedPacketDialogBinding((FrameLayout) rootView, stateImageView,
           imageViewFirst, imageViewSecond, frameLayout, textViewFirst, textViewSecond,
           textViewThird);
